Let callers silence system notifications for one kind of push while the app shows that content itself. Today every push that passes the built-in type checks raises a notification whenever the user setting allows push. If someone is already looking at their praise and comment list, a 3003 push still adds a notification-bar entry for something already on screen. Screens should be able to mute notifications for a given push type and unmute them later. The in-app events for that type must still be posted as they are now.

The listener does two separate things for each push. First it posts an EventBus event chosen by the type. Then it decides whether to raise a system notification through NotificationSender. That decision is made only from the type, the foreground state, and for 3003 the parsed msgCount and content, followed by the user's global push switch. Nothing lets the rest of the app say "not right now" for one type. Foreground only matters for 2001. So a 2002 or 3003 push produces a notification even when the screen that shows the same information is open and already reacting to the posted event.

What I want is a per-type mute that only touches the notification half. The EventBus posts have to keep happening, because the open screen is exactly what consumes them. That means the check belongs after the switch that posts events. It should sit alongside the other early returns, just before the isPushEnable test. Placing it there also keeps the existing order: the built-in rules and msgCount parsing run as before, and the mute is simply one more reason to skip delivery.

The state is a set of muted type codes. I make it static rather than per-instance. getInstance hands out a singleton, but elsewhere in the program the listener is also created with plain new Baby56PushEventListener(). Whichever instance the SDK actually calls back on, a mute set through getInstance() has to apply to it. With a static set, every instance sees the same mutes. The accessors stay instance methods, so callers write getInstance().setNotificationMuted(...) in the file's usual style.

Pushes most likely arrive on an SDK thread, while screens mute and unmute from the UI thread. A plain HashSet read and written from both is unsafe, so I wrap it with Collections.synchronizedSet. Single add, remove and contains calls are all I need, so no further locking is required. This needs imports for Collections, HashSet and Set from java.util, which the file does not use yet.

I considered building this on Baby56UserSetting, since it already carries isPushEnable. But that is a persisted user preference, and muting while a screen is open is transient runtime state. Mixing the two would risk saving a temporary mute into user settings. I also considered a single boolean "mute all", but the need is clearly per type. A chat-like dialog push and a praise push are shown in different places.

One edge case matters. For 2001 in the background, no dialog event is posted. If a caller mutes 2001, nothing at all appears for that push. That is the caller's explicit choice, and unmuted behaviour is untouched. Unknown types can be muted too, since the set simply holds integers. I also add a way to clear all mutes, for example on logout, so that a screen that forgets to unmute cannot silence a type forever. Removing a type that was never muted is harmless. The class header comment lists the skip rules, so it has to mention the new one, or it becomes incomplete.

Two examples. Take a 3003 push with message {"messagecount":2,"content":"hi"} and push enabled. Today the Baby56PushDynamicMsgEvent is posted, msgCount becomes 2, the content is "hi", and deliverMessge is called. With 3003 muted, the event is still posted and msgCount is still 2, but the new check returns before deliverMessge. With 3003 unmuted, the result is identical to today. Take a 2002 push with 2002 muted: the Baby56AddFriendAgreedEvent is posted as before, and no notification is raised.

A test should pin down four things. A muted type still posts its event but never reaches NotificationSender. Unmuting restores delivery. Clearing removes every mute. A mute set through getInstance() also applies to a separately constructed listener. It should also check that the existing rules still hold with nothing muted: 3001 never notifies, and 3003 with a zero count stays silent.

@@ -4,8 +4,9 @@
  * app is in the foreground, 2002 a friend-agreed event, 3001 a dynamic-and-count event, and 3003 a
  * dynamic-message event. After posting, it decides whether to also raise a system notification
  * through NotificationSender. It skips 2001 in the foreground, every 3001, and any 3003 whose
- * count is zero or whose content is empty. Anything left is sent only when the user setting
- * enables push.
+ * count is zero or whose content is empty. It also skips any type that a caller has muted for the
+ * time being, which silences the notification but still posts the event. Anything left is sent
+ * only when the user setting enables push.
  */
 package com.meldedor.module.push;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Baby56PushEventListener extends Baby56App.Baby56AppListener {
 	private static Baby56PushEventListener sImplement = new Baby56PushEventListener();
@@ -36,6 +41,33 @@
 	 * parsePraiseOrCommentMessage and read by the notification filter below.
 	 */
 	private int msgCount = 0;
+
+	/**
+	 * Push types whose system notification is currently suppressed. Shared by every instance, since
+	 * the listener may also be created directly rather than through getInstance.
+	 */
+	private static final Set<Integer> sMutedTypes = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Temporarily suppresses (or restores) the system notification for the given push type. The
+	 * EventBus event for that type is still posted.
+	 */
+	public void setNotificationMuted(int type, boolean muted) {
+		if (muted) {
+			sMutedTypes.add(type);
+		} else {
+			sMutedTypes.remove(type);
+		}
+	}
+
+	public boolean isNotificationMuted(int type) {
+		return sMutedTypes.contains(type);
+	}
+
+	public void clearMutedNotifications() {
+		sMutedTypes.clear();
+	}
 
 	@Override
 	public void onRecvPush(Baby56App.Baby56PushMessage pushMessage) {
@@ -87,6 +119,11 @@
 				return;
 			}
 			
+			// 调用方暂时屏蔽了该类型时不出现通知栏
+			if (isNotificationMuted(pushMessage.getType())) {
+				return;
+			}
+
 			if (Baby56UserSetting.getInstance().isPushEnable()) {
 				NotificationSender.getInstance().deliverMessge(pushMessage);
 			}
